When someone confirms the hearing protection screen, nothing in this step tells them what happens to the temporary boost. With the switch left on, a running boost keeps its old expiry and a lapsed one starts afresh for 15 minutes, yet neither case is worded for the user. They can easily assume that confirming again extended the boost.

Show a brief on-screen notice on confirmation: that a boost is starting and for how long, that a running one stays on and how many minutes are left, or that it is being turned off. Stay silent when no boost is involved. The mode and expiry rules stay as they are. English wording is fine for now.

The confirm step already separates the situations a user would care about. With the switch on, it compares boostExpireTimeMs with the server time. If the expiry is at or before that time, valueOf becomes the server time plus 900000. If the boost is still running, valueOf becomes null, which the comment explains as keeping it. With the switch off, valueOf stays at 0. That is a useful distinction, but these lines turn none of it into words, so the outcome is known here and then goes on only as a number or a null.

The kept boost is the awkward case. Someone who sees the switch on and confirms may well expect a fresh quarter of an hour, while the code deliberately leaves the old expiry alone. I do not want to change that rule, because the comments describe it as intended. What is missing is the sentence that tells the user about it, and the remaining time is the fact that makes that sentence worth reading.

I want to show the notice from this place rather than hang it on the events posted afterwards. The posts in view carry singletons such as UnchangedEvent.INSTANCE, with no room for a remaining time, and the kept boost can end in an unchanged or a changed result depending on the mode. Wording the notice right after the expiry decision covers both outcomes with one call. Whatever observes those events probably has its own reaction, and I leave it alone. A Toast suits this because it needs no new view in the layout and can remain on screen if confirming happens to close the page, which still has to be checked on a device.

Take a server time of 1,000,000 and a boostExpireTimeMs of 1,500,000 with the switch on. Today valueOf is null and the user reads nothing about the boost here. With the new lines valueOf is still null, boostLeftMs is 500,000, and the notice reads "Temporary boost stays on, 9 minutes left". If boostExpireTimeMs is 0 instead, valueOf is 1,900,000 both before and after, and the notice reads "Turning on temporary boost for 15 minutes".

I prefer a remaining duration to a clock time such as "until 14:35". The expiry is measured against ServerTimeSync, and the phone's own clock may disagree with it, so a formatted time of day could look wrong next to the status bar. A difference between two server-based values avoids that. I round a started minute up, because plain division would announce 0 minutes for a boost with 30 seconds to go. Rounded up, those 30 seconds read as "1 minute", which also calls for the singular form.

The present code asks for the server time once for the comparison and again for the new expiry. If I added a third reading for the notice, the branch and the text could disagree right at the boundary. So I take a single reading and use it for all three. The comparison keeps its meaning: an expiry equal to the server time leaves 0 milliseconds and still counts as no running boost. The one small difference is that the clock is now also read when the switch is off, since I need it to tell whether there is a boost to stop. The 900000 gets a name too, so that the announced length and the applied length come from the same value.

The wording has to be honest about timing. According to the class comment, the mode and boost expiry are applied in a coroutine launched afterwards, so at the moment of the notice nothing is confirmed yet. That is why I write "Turning on" and "Turning off" rather than claiming that it is done. A kept boost is already running, so "stays on" is safe there. When the switch is off and no boost is running, there is nothing to say, and the notice is skipped altogether.

The texts are English literals in this class. Proper string resources would be better for translation, but they need entries outside this class, and I would rather settle the behaviour first and move the wording afterwards. I keep the phrasing in one small helper and the minute formatting in another, so that later move stays contained. The class comment also needs a mention of the notice, since it spells out what case 0 does.

A test should pin down the four combinations of switch position and running boost, including the silent one, and check that valueOf is what it was for each. On the text side, the interesting inputs are an expiry exactly equal to the server time, 1 millisecond left, 60,000 left and 60,001 left. With the switch on, those should give a new 15 minute boost, "1 minute", "1 minute" and "2 minutes" respectively.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of four values for a hearing protection fragment, chosen by the caseIndex fixed at
- * construction. Case 0 reads the selected mode and the boost switch from the fragment's views. It
+ * construction. Case 0 reads the selected mode and the boost switch from the fragment's views. If
+ * a boost is started, kept or stopped, it tells the user so in a short on-screen notice. It
  * then posts an unchanged or changed event to the view model's events, and only on a change
  * launches an IO coroutine to apply the mode and boost expiry. Case 1 builds a view model factory.
  * Case 2 and any other index read the mode name or the boost expiry from the fragment arguments.
@@ -8,12 +9,17 @@
 package unnamed;
 
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zenrimex.cyvabex.talkiepods.model.JTKidsTalkiePodsHearingMode;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 
 public final class HearingModeSupplier implements Producer {
+
+    private static final long MINUTE_MS = 60000L;
+    // A new boost lasts 15 minutes.
+    private static final long BOOST_DURATION_MS = 15 * MINUTE_MS;
 
     public final int caseIndex;
     public final HearingProtectionFragment host;
@@ -41,15 +47,22 @@
 
                 // 0 turns the boost off, null keeps a boost that is still running, otherwise it lasts 15 minutes
                 Long valueOf = 0L;
+                // The clock is read once, so that the expiry and the notice agree.
+                long serverTimeMs = ServerTimeSync.getServerTimeMillis();
+                long boostLeftMs = viewModel.boostExpireTimeMs - serverTimeMs;
                 if (isChecked) {
                     // An expiry at or before the current server time counts as no running boost,
                     // so a new one starts.
-                    if (viewModel.boostExpireTimeMs <= ServerTimeSync.getServerTimeMillis()) {
+                    if (boostLeftMs <= 0) {
                         // For example, a server time of 1,000,000 gives an expiry of 1,900,000.
-                        valueOf = Long.valueOf(ServerTimeSync.getServerTimeMillis() + 900000);
+                        valueOf = Long.valueOf(serverTimeMs + BOOST_DURATION_MS);
                     } else {
                         valueOf = null;
                     }
+                }
+                String boostNotice = describeBoost(isChecked, boostLeftMs);
+                if (boostNotice != null) {
+                    Toast.makeText(fragment.requireContext(), boostNotice, Toast.LENGTH_SHORT).show();
                 }
                 // When a running boost is kept, only the mode decides whether anything changed.
                 if (valueOf == null) {
@@ -80,4 +93,22 @@
         }
     }
 
+    // Words the notice about the boost, or returns null when no boost is involved. The update has
+    // not been applied yet at this point, so a start or a stop is worded as under way.
+    private static String describeBoost(boolean isChecked, long boostLeftMs) {
+        if (boostLeftMs <= 0) {
+            return isChecked ? "Turning on temporary boost for " + formatMinutes(BOOST_DURATION_MS) : null;
+        }
+        if (!isChecked) {
+            return "Turning off temporary boost";
+        }
+        return "Temporary boost stays on, " + formatMinutes(boostLeftMs) + " left";
+    }
+
+    // A started minute counts as a whole one, so a running boost never reads as 0 minutes.
+    private static String formatMinutes(long durationMs) {
+        long minutes = (durationMs + MINUTE_MS - 1) / MINUTE_MS;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
 }
